When the requested class does not fit the view model that modelType selects, ScreeningViewModelFactory throws only "Unknown ViewModel class", or "Unknow ViewModel class" for a modelType outside 0 through 4. The text gives neither the number nor the classes involved, and the exception type changes from case to case for the same mistake. Make every mismatch throw an IllegalArgumentException whose message states the modelType, the class it creates and the class that was requested. Matching requests must keep returning the same view models, and a mismatch must still never fall back to another case.

The factory takes the selection twice: once as the modelType number given to the constructor, and once as the modelClass that the provider passes to create. Nothing ties the two together at compile time, so a wrong number only shows up when isAssignableFrom returns false. That is the moment when the factory knows everything about the mistake, and at present it throws that knowledge away. The message is a fixed string, identical for cases 0 through 4 and misspelled in the last branch.

The word "Unknown" also points in the wrong direction. The requested class is usually one of those that the factory can build, only under a different number. Callers pass bare integers such as 0, 1, 3, 4 and 5, so picking the wrong one is an easy slip. The person reading the stack trace needs three facts: the number, the class that the number stands for, and the class that was asked for.

The exception type is a second irregularity. Cases 0, 2 and 4 throw IllegalArgumentException, while cases 1, 3 and the fallback throw IllegalStateException. The condition that fails is the same each time, and nothing in these branches justifies the difference. I settle on IllegalArgumentException, because the rejected value is the modelClass argument of create. This is a change that a caller could notice if it catches IllegalStateException around view model creation. I doubt that any caller does, since a mismatch is a programming error, but it is worth a search before this goes in.

I put the wording in one private function, mismatch, which receives the requested and the produced class and returns the exception instead of throwing it. Each branch then keeps the throw keyword, so it stays plain to the reader and to the compiler that a case returns or throws. I also considered folding the check, the cast and the construction into one generic helper that takes a lambda. That would shorten create, but it would rewrite the return paths too, and those work today. Another option is to let each case drop out of the when block into one shared throw. That is dangerous here, because the code after the block tries HealthScreeningViewModel, so a mismatch in case 0 could reach the wrong branch.

Take modelType 4 with a request for ReportFormViewModel. Today isAssignableFrom is false and the result is an IllegalArgumentException that says "Unknown ViewModel class". With the new lines the type is the same, and the message reads "Model type 4 creates", then the full name of ScreeningDetailViewModel, then "which cannot be returned as" and the full name of ReportFormViewModel. Now take modelType 5 with a request for ScreeningViewModel. Today it gives an IllegalStateException with "Unknow ViewModel class". Afterwards it gives an IllegalArgumentException that names 5, HealthScreeningViewModel and ScreeningViewModel.

Successful requests do not change. The isAssignableFrom conditions and the constructor calls stay as they are, so a request for a supertype such as ViewModel itself still passes the test and gets the instance that modelType selects. The view model is still constructed only after the check succeeds, so a mismatch builds nothing. The file header and the comment above the when block both need new text. The comment would otherwise keep describing exception types that differ by case, and the documentation of create should state the one type that it now throws.

A test should go through 0 to 4 and one value outside that range, request a class that does not fit, and expect IllegalArgumentException each time. It should check that the message contains the number and both class names, because a produced class copied from the neighbouring case is the likeliest slip in these branches. A matching request for each number should still return an instance of the expected class.

@@ -1,7 +1,8 @@
 /*
  * Builds the view model chosen by modelType, 0 through 4, after checking that the requested class
- * can hold an instance of that type; a mismatch throws rather than trying another case. Any other
- * modelType skips the when block and can only produce a HealthScreeningViewModel.
+ * can hold an instance of that type; a mismatch throws an IllegalArgumentException, which names
+ * modelType and both classes, rather than trying another case. Any other modelType skips the when
+ * block and can only produce a HealthScreeningViewModel.
  */
 package app.form
 
@@ -18,41 +19,44 @@
     /**
      * The casts are unchecked at runtime; each isAssignableFrom test is what ensures the instance
      * returned fits T.
+     *
+     * @throws IllegalArgumentException if modelClass cannot hold the view model that modelType
+     * selects
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // The exception type differs by case: IllegalArgumentException for 0, 2 and 4,
-        // IllegalStateException for 1 and 3.
+        // Each case must throw on a mismatch itself: leaving the when block would go on to try
+        // HealthScreeningViewModel.
         when (modelType) {
             0 -> {
                 if (modelClass.isAssignableFrom(ScreeningViewModel::class.java)) {
                     return ScreeningViewModel(repository) as T
                 }
-                throw IllegalArgumentException("Unknown ViewModel class")
+                throw mismatch(modelClass, ScreeningViewModel::class.java)
             }
             1 -> {
                 if (modelClass.isAssignableFrom(ReportFormViewModel::class.java)) {
                     return ReportFormViewModel(repository) as T
                 }
-                throw IllegalStateException("Unknown ViewModel class")
+                throw mismatch(modelClass, ReportFormViewModel::class.java)
             }
             2 -> {
                 if (modelClass.isAssignableFrom(ReportViewModel::class.java)) {
                     return ReportViewModel(repository) as T
                 }
-                throw IllegalArgumentException("Unknown ViewModel class")
+                throw mismatch(modelClass, ReportViewModel::class.java)
             }
             3 -> {
                 if (modelClass.isAssignableFrom(ScreeningDataViewModel::class.java)) {
                     return ScreeningDataViewModel(repository) as T
                 }
-                throw IllegalStateException("Unknown ViewModel class")
+                throw mismatch(modelClass, ScreeningDataViewModel::class.java)
             }
             4 -> {
                 if (modelClass.isAssignableFrom(ScreeningDetailViewModel::class.java)) {
                     return ScreeningDetailViewModel(repository) as T
                 }
-                throw IllegalArgumentException("Unknown ViewModel class")
+                throw mismatch(modelClass, ScreeningDetailViewModel::class.java)
             }
         }
         // Only reached when modelType is outside 0 through 4, since every case inside the range
@@ -60,6 +64,20 @@
         if (modelClass.isAssignableFrom(HealthScreeningViewModel::class.java)) {
             return HealthScreeningViewModel(repository) as T
 
-        } else throw IllegalStateException("Unknow ViewModel class")
+        } else throw mismatch(modelClass, HealthScreeningViewModel::class.java)
+    }
+
+    /**
+     * Describes a request that modelType cannot serve. The exception is returned, not thrown, so
+     * that every branch of create visibly ends in a return or a throw.
+     */
+    private fun mismatch(
+        requested: Class<out ViewModel>,
+        produced: Class<out ViewModel>
+    ): IllegalArgumentException {
+        return IllegalArgumentException(
+            "Model type $modelType creates ${produced.name}, " +
+                "which cannot be returned as ${requested.name}"
+        )
     }
 }
